When a program's debug information refers to source files by paths from a different machine or build tree, the source locator gives up unless the file happens to sit beside the program or under the Nios II kit. A user debugging a binary built elsewhere has no way to tell it where the sources really are. I would like to point it at one or more local source directories with a `SOURCE_SEARCH_PATH` environment variable, in the usual path-list format, and also add directories from code. Files that the existing lookup already resolves should keep resolving exactly as they do today.

Today `findSource` has a fixed set of guesses. It tries the path as given. For a relative path, it tries the path under the program's parent directory. It then rewrites a cygdrive prefix and tries that. Finally, if the path contains `nios2-gnutools` and `SOPC_KIT_NIOS2` is set, it tries the matching place under the kit. If all of these fail, it logs the "Uable to resolve" warning and returns null, so `openSourceFile` returns null as well. Nothing in this chain reflects where the user actually keeps sources. A binary built on a build server or in another checkout embeds absolute paths that do not exist locally, and for an absolute path the program-relative step is skipped altogether. That is the gap.

The remedy is a list of search directories owned by the locator. The list is filled from an environment variable when the locator is built, and it can be extended through a public method. I read the variable with `System.getenv`, because that is how the file already picks up `SOPC_KIT_NIOS2`, so a user configures both the same way. I split the value on `File.pathSeparator`, so the format is the platform's usual one: semicolons on Windows and colons elsewhere. Neither separator is a regex metacharacter, so `String.split` needs no quoting. I skip empty entries so that a trailing or doubled separator does not add the current directory by accident. I name the constant `SOURCE_SEARCH_PATH` next to the existing `SOPC_KIT_NIOS2`, `GNUTOOLS` and `CYGDRIVE` constants.

In the constructor I add entries straight to the list rather than through the public add method. Calling an overridable method from a constructor would let a subclass run before it is set up. The list is a field with an initializer, so it already exists when the constructor body runs, even though the field is declared near the bottom of the class. The public method simply appends, which lets a caller such as the debugger add directories after construction. The `Maker` and `Debugger`'s `putInterface` of `SourceLocator.Maker` stay as they are, and `createSourceLocator` keeps its signature.

Where the new step sits in the chain matters. If I put it first, a file that exists both at its recorded path and in a search directory would resolve differently than it does today. To keep current results unchanged, the search directories are consulted only after every existing guess has failed, just before the give-up warning. The warning still prints `f`. I use a separate local for the search result rather than reassigning `f`, so the warning text for a file that is still not found is the same as before.

The harder question is which part of a foreign path to look for under a search directory. Trying the full path under the directory only helps when the recorded path is relative. Trying only the file name loses the directory structure and picks the wrong `main.c` in a tree with several. So I split the path on either slash or backslash and try suffixes of it, longest first: all the components, then all but the first, and so on down to the bare file name. For each suffix I try every search directory in order. The longest suffix that exists anywhere wins, which favours the most specific match, and among equally specific matches the directory listed earlier wins.

The split works on `fname` after `removeCygwin` has run, so cygdrive paths are already in drive-letter form. Before building suffixes I skip leading empty components, which come from a leading slash, and any component ending in a colon, which is a drive letter such as `c:`. Joining a drive letter under another directory makes no sense. Components are rejoined with `File.separatorChar` and handed to `new File(dir, rel)`.

Candidates are accepted only if `isFile()` is true rather than `exists()`. With suffix matching, a short suffix such as a bare name could otherwise match a directory of the same name, and `openSourceFile` would then fail in `FileInputStream`. The earlier steps keep using `exists()` as before.

Here is the first example. The program lives at `/home/u/proj/app.elf`, the debug information names `/build/ci/proj/src/main.c`, and `SOURCE_SEARCH_PATH=/home/u/proj`. Today the path does not exist and is absolute, so the program-relative step is skipped. It has no cygdrive, so it is unchanged. It has no `nios2-gnutools`, so the method logs the warning and returns null. With the new step, the components are "", "build", "ci", "proj", "src" and "main.c". The start index moves past the empty one. The locator then tries `/home/u/proj/build/ci/proj/src/main.c`, then `/home/u/proj/ci/proj/src/main.c`, then `/home/u/proj/proj/src/main.c`, and then `/home/u/proj/src/main.c`, which exists and is returned.

Here is the second example. `/cygdrive/c/work/a.c` becomes `c:/work/a.c` through `removeCygwin`. If that file is missing and a search directory `D:\src` is configured, the components are "c:", "work" and "a.c". The drive letter is skipped, so the candidates are `D:\src\work\a.c` and then `D:\src\a.c`. When no directories are configured, the helper returns null at once and behaviour is exactly today's.

The cost is bounded: at most the number of path components times the number of directories, in `isFile` calls, and only on the failure path. One edge case is a path made only of separators or a drive letter. There the start index reaches the end, the loop body never runs, and the result is null. A null directory passed to the add method would be resolved by `new File(null, rel)` as a bare relative path. I leave that as the caller's responsibility rather than adding a guard.

The new imports are `java.util.ArrayList` and `java.util.List`. The javadoc on `findSource` describes the lookup order, so it must mention the final step. The new helper gets a comment describing the suffix order.

A test should pin down four things. A file resolvable by the existing steps is still returned from there even when a search directory holds a same-named file. An absolute foreign path resolves through the longest matching suffix. A cygdrive path has its drive letter skipped. A directory matching a bare name is not accepted. It should also check that an empty or missing environment variable leaves the lookup unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +23,24 @@
 	public SourceLocator(ISystemNode n) {
 		node=n;
 		node.putInterface(ISourceLocator.class, this);
+		
+		// Pick up any user supplied source directories
+		String path=System.getenv(SOURCE_SEARCH_PATH);
+		if(path!=null) {
+			for(String dir : path.split(File.pathSeparator)) {
+				if(dir.length()>0)
+					searchDirs.add(new File(dir));
+			}
+		}
+	}
+
+	/**
+	 * Adds a directory to be searched when a source file can't be found
+	 * by any of the built in rules. Directories are searched in the order
+	 * they were added, after those given in the environment.
+	 */
+	public void addSearchDirectory(File dir) {
+		searchDirs.add(dir);
 	}
 
 	public InputStream openSourceFile(File f) {
@@ -40,7 +60,8 @@
 
 	/**
 	 * The lookup order is: the path as given, then the path relative to the program's directory,
-	 * then the path with any cygdrive prefix rewritten, then the Nios II kit tool directory.
+	 * then the path with any cygdrive prefix rewritten, then the Nios II kit tool directory,
+	 * and finally the user supplied search directories.
 	 */
 	protected File findSource(File f) {
 		String fname=f.toString();
@@ -82,6 +103,11 @@
 			System.err.println("****** Doesn't exist: "+f);
 		}
 		
+		// Try any user supplied search directories
+		File found=findInSearchDirectories(fname);
+		if(found!=null)
+			return found;
+		
 		// At this point just give up
 		Logger l=node.getInterface(Logger.class);
 		l.warning("Uable to resolve referenced source file to a real file: "+f);
@@ -106,11 +132,45 @@
 		return fname;
 	}
 	
+	/**
+	 * Looks for trailing portions of the path under each search directory,
+	 * longest first, so "/build/proj/src/a.c" tries "build/proj/src/a.c",
+	 * then "proj/src/a.c", "src/a.c" and finally "a.c". Leading separators
+	 * and drive letters are never used.
+	 */
+	protected File findInSearchDirectories(String fname) {
+		if(searchDirs.isEmpty())
+			return null;
+		
+		String[] parts=fname.split("[/\\\\]+");
+		int start=0;
+		while(start<parts.length && (parts[start].length()==0 || parts[start].endsWith(":")))
+			start++;
+		
+		for(int first=start;first<parts.length;first++) {
+			StringBuffer rel=new StringBuffer();
+			for(int j=first;j<parts.length;j++) {
+				if(rel.length()>0)
+					rel.append(File.separatorChar);
+				rel.append(parts[j]);
+			}
+			for(File dir : searchDirs) {
+				File candidate=new File(dir,rel.toString());
+				if(candidate.isFile())
+					return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	private ISystemNode node;
+	private final List<File> searchDirs=new ArrayList<File>();
 
 	static final String SOPC_KIT_NIOS2 = "SOPC_KIT_NIOS2";
 	static final String GNUTOOLS = "nios2-gnutools";
 	static final String CYGDRIVE = "cygdrive";
+	static final String SOURCE_SEARCH_PATH = "SOURCE_SEARCH_PATH";
 	
 	public static class Maker implements ISourceLocatorMaker {
 		public ISourceLocator createSourceLocator(ISystemNode node) {
